The bookmark list crashes when the reader theme's colors are unusable. A missing theme, or a font or icon color that is empty or not a valid color string (for example "ff0000" without the leading "#"), makes every row bind throw, and the table of bookmarks cannot open. Rows should still render, with a readable default color in place of the bad theme value.

In getView, the row colors come straight from the theme object. When show_toc_folio_id is on, txtpageNo and txmessage both get Color.parseColor(themeUserSettingVo.getReaderFont()). Outside that branch, imgresourcetype always gets Color.parseColor(themeUserSettingVo.get_reader_icon_color()). Neither call checks the input. A null themeUserSettingVo fails with a NullPointerException on the getter. A null, empty or malformed color string makes parseColor throw. For "ff0000" without the "#", parseColor treats the value as a color name, finds no match, and throws IllegalArgumentException. Nothing catches any of this, so the list dies on its first row. The adapter already expects the theme to be missing: at inflation it checks themeUserSettingVo != null before choosing a background. The binding code below contradicts that check. TOBView passes whatever theme object it holds into setData, and that object probably comes from saved user settings, so a bad value is realistic.

I want one small private helper that takes the raw color string and a fallback color int. It returns the fallback when the string is null or blank, trims the value, and catches the IllegalArgumentException from parseColor for unknown names or malformed hex. Both call sites then pass the getter's result, or null when themeUserSettingVo itself is null, along with Color.BLACK. Black suits as the fallback because the row background is white in both inflation branches, so the text and the glyph stay readable. I considered validating once in setData and storing parsed ints. That would also need changes to how the theme object is held, and it would no longer follow later changes to the caller's theme object, which setData keeps by reference along with the list, as its comment says. Parsing at bind time through the helper keeps that behaviour.

For the two text views I parse the font color once into a local and apply it to both. The same value was already used twice, so this removes a duplicate parse and changes nothing else. The icon line keeps its position after the glyph text and before the background color.

Valid theme strings must give exactly the same colors as before. Trimming only matters for values with surrounding whitespace, which parseColor rejected anyway, so no value that works today changes meaning. Other cases to pin down in a test: a null theme object with the flag on and off, an empty string, whitespace only, a named color such as "red", which must still parse, and a hex value without "#". With the flag off, the text colors are never read, so only the icon path matters there.

Examples: getReaderFont returns "#333333". Today and afterwards, both text views get that color. getReaderFont returns "333333". Today getView throws IllegalArgumentException and the list cannot show. Afterwards, both text views render in black, and the icon still uses its own theme color if that one is valid. With a null themeUserSettingVo, today's code throws a NullPointerException at the first getter call it reaches. Afterwards, the row renders with black text and a black icon on the white background.

@@ -147,8 +147,9 @@
 				holder.txtpageNo.setVisibility(View.VISIBLE);
 			}
 
-			holder.txtpageNo.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-			holder.txmessage.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
+			int fontColor = parseThemeColor(themeUserSettingVo != null ? themeUserSettingVo.getReaderFont() : null, Color.BLACK);
+			holder.txtpageNo.setTextColor(fontColor);
+			holder.txmessage.setTextColor(fontColor);
 		}
 		else {
 			// With the flag off, nothing makes txmessage visible, so it keeps the INVISIBLE state
@@ -158,10 +159,30 @@
 
 		// Every row shows the same added-bookmark glyph, tinted with the theme's icon color.
 		holder.imgresourcetype.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-		holder.imgresourcetype.setTextColor(Color.parseColor(themeUserSettingVo.get_reader_icon_color()));
+		holder.imgresourcetype.setTextColor(parseThemeColor(themeUserSettingVo != null ? themeUserSettingVo.get_reader_icon_color() : null, Color.BLACK));
 		holder.imgresourcetype.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a color string from the theme settings. A missing, blank or malformed value falls
+	 * back to the given color instead of failing the whole row bind.
+	 */
+	private int parseThemeColor(String colorString, int fallbackColor) {
+		if (colorString == null) {
+			return fallbackColor;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.isEmpty()) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
 	}
 
 	/**
